A row built with the no-argument constructor starts with no data map and no map for converted values. Conversion writes into the converted-value map, so such a row fails unless the caller remembers extra setup. Both constructors should give a row that is ready to convert.

The two-argument constructor stores the given cell map and creates a fresh `HashMap` for `dataMap`. The no-argument constructor does nothing, so `data` and `dataMap` stay null. The field comment says conversion fills `dataMap` with `putIfAbsent`. A row made with `new ImportEntRowEntity()`, then `setRowIndex(3)` and `setData` with `{0: "Base"}`, would therefore make `getDataMap()` return null. The first `putIfAbsent` during conversion would then fail with a NullPointerException. The class header only warns about this ("need setDataMap before they are converted"). That is a trap, not a contract, because the helpers' loop over `ImportEntRowEntity` rows takes whatever rows it is given.

I could make the header warning louder, or have the helper check for a null map. Neither fixes the cause. This class is responsible for giving each row a private, mutable map for converted values, and the two-argument constructor already does that. I want the no-argument constructor to start from the same state. It should create its own `HashMap<>(16)` for `dataMap`, as the other constructor's comment says, so converted values never leak between rows. It should also give `data` an empty `HashMap<>(16)`. The field comment already says an absent index reads as an empty cell, so an empty map is the natural "all cells empty" row. Reading cells no longer depends on `setData` having been called first.

Existing callers keep working. `setData` and `setDataMap` still replace the maps, so code that injects its own maps after construction behaves exactly as it does today. The two-argument constructor used by the tests, `new ImportEntRowEntity(0, data)`, is unchanged. The header comment currently states that only the two-argument constructor creates `dataMap`. After the change that is false, so I will rewrite it to describe the new starting state.

A test should pin down three things. A freshly built no-argument row has a non-null, empty, mutable `getDataMap()`. `getData()` is empty rather than null. Two such rows never share the same `dataMap` instance. Under the new lines, the example row above gets an empty map from `getDataMap()`, and conversion fills it instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one imported spreadsheet row through the conversion helpers. data maps column index to
  * raw cell text and is read during base-data loading and conversion; dataMap receives the
- * converted value for each field key. Only the two-argument constructor creates dataMap, so rows
- * built with the no-arg constructor need setDataMap before they are converted.
+ * converted value for each field key. Both constructors create a fresh dataMap, so every row can
+ * be converted without further setup; the no-arg constructor also starts with an empty data map,
+ * so every cell reads as empty until setData is called.
  */
 package kd.swc.hsbp.business.imports;
 
@@ -39,6 +40,10 @@
     private Map<String, Integer> colKeyIndexMap;
 
     public ImportEntRowEntity(){
+        // Same starting state as the two-argument constructor: an empty row and a fresh, mutable
+        // map for converted values, so the row can be converted before any setter is called.
+        this.data = new HashMap<>(16);
+        this.dataMap = new HashMap<>(16);
     }
 
     @SdkDeprecated
